The related categories row names the first two categories in the list whatever their status, but only categories with status 1 (product list) or status 4 (test detail) open anything when tapped. A category with any other status takes one of the two named slots and does nothing on tap, while an openable category further down goes unnamed. It also counts towards the "more" arrow. The row should name and count only categories that can actually be opened, so both slots are useful and the arrow only promises categories a user can reach.

Today the binder takes `related_categorys` straight from the `RelatedCategoryModel` and uses it for two things. Its size decides `more`, which shows the arrow and sets the row's own tap to `parent.showFxView()`. Its first two elements fill `text_related_category_1` and `text_related_category_2`. Status only comes into play inside the click listener: status 1 builds a `ProductListRequestBuilder` for the category id, status 4 opens "FXTestDetail" with the survey id under "id", and anything else falls through silently.

That order of decisions is the cause of the gap. Whether a category is useful is only checked after the user taps it. By then it has already used up a slot and been counted towards the arrow. A text view that looks like a link and does nothing is worse than no text view, and an openable third category stays hidden behind it.

Take the list A (status 1), B (status 2), C (status 4). Under the present lines, the size is 3, so the arrow is visible and the row tap opens the related page. A and B are named, B's tap does nothing, and C is never named. Under the new lines, the openable categories are A and C. Their count is 2, so the arrow is INVISIBLE and the row listener is cleared with null. A and C are the two named categories, and both lead somewhere.

The fix is to decide openability once, before anything is laid out. I give that its own predicate, `isOpenable`. I move the navigation out of the anonymous listener into `openCategory`, so the statuses that count as openable and the statuses that navigate are defined next to each other. I also give the two status values named constants, `STATUS_PRODUCT_LIST` and `STATUS_TEST`, because they now appear in two methods. A bare 1 and 4 in two places would be the easy way for the predicate and the navigation to drift apart. All of these are private, so nothing outside the class sees a new name.

At the start of the bind I build a list of the openable categories in their original order. Both `more` and the slot loop then work from that list instead of `categories`. The alternative would be to keep indexing the full list and skip unopenable entries inside the loop with a second cursor. That mixes two counters in a loop that is meant to be a simple mapping from slot to category. It also leaves the arrow decision out of step with what is named. One filtered list keeps both decisions consistent by construction.

The arrow rule becomes "more than two openable categories". The related category page is reached through `parent.showFxView()`, and it probably lists the same categories. Surfacing it only to reach dead entries would repeat the same problem one page deeper.

Filtering now reads every element of the list, not just the first two. So `isOpenable` treats a null element as not openable rather than failing on it. This is a side effect of reading further into the list, not a separate goal. A null `related_categorys` itself is left as it is today.

For edge cases, take a list holding only B (status 2). Today it shows one dead "B" and hides the second view. With the new lines both text views are GONE and the arrow is INVISIBLE, so the row is present but names nothing. Hiding the whole row when nothing is openable belongs to whoever builds the item list, probably `SearchAdapter`, and stays out of this binder. An empty list behaves exactly as before: both views GONE, arrow INVISIBLE, no row tap. A list of three openable categories also behaves exactly as before. Every listener and visibility is still set on each bind, so recycled holders stay correct.

The tap behaviour for the named categories does not change. `openCategory` keeps the same branches, the same builder call, the same page name and the same "id" key. Only the `else` that did nothing is now never reached from a named slot, because such categories are no longer named. I keep the "other statuses do nothing" wording in its comment, since the method still behaves that way if handed one.

Several comments become false and need rewriting. The file header says the arrow follows "more than two categories". The class comment says "at most two categories are named". The inline comments speak of "three categories" and "one category" where they now mean openable ones. The long status comment inside the listener moves onto `openCategory`. I also need `java.util.ArrayList` imported for the filtered list.

A test should bind a holder with the A, B, C list and assert the following: the two text views read A's and C's names, the arrow is INVISIBLE, and the row has no click listener. A second case should bind four openable categories and check that the arrow is VISIBLE and only the first two are named. A third should bind that same holder again with a list of only status-2 categories and check that both text views turn GONE. That case pins down both the filtering and the rebinding on a recycled holder.

@@ -1,8 +1,9 @@
 /*
- * Binds a RelatedCategoryModel into the related-category layout: the arrow and the row's own tap
- * follow whether there are more than two categories, the first two categories fill two text views
- * and the rest are hidden, and each named category opens a page chosen by its status. Every
- * listener and visibility is set again on each bind, since the holder may be recycled.
+ * Binds a RelatedCategoryModel into the related-category layout. Only categories that can be
+ * opened, those with status 1 or 4, are considered: the arrow and the row's own tap follow
+ * whether there are more than two of them, the first two fill two text views and the rest are
+ * hidden, and each named category opens a page chosen by its status. Every listener and
+ * visibility is set again on each bind, since the holder may be recycled.
  */
 package com.melmerio.assessment.business.module.search.adapter;
 
@@ -19,13 +20,24 @@
 import com.melmerio.assessment.business.module.search.product.ProductListRequestBuilder;
 import com.melmerio.assessment.business.module.search.product.model.ProductListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Binds the related categories row, view type 0. At most two categories are named; with more, a
- * tap on the row asks for the related category page (action 1).
+ * Binds the related categories row, view type 0. At most two openable categories are named;
+ * with more than two, a tap on the row asks for the related category page (action 1).
  */
 public class HeaderAdapter implements AdapterItemBinder<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Status of a category that opens its product list.
+     */
+    private static final int STATUS_PRODUCT_LIST = 1;
+
+    /**
+     * Status of a category that opens the test detail of its survey_id.
+     */
+    private static final int STATUS_TEST = 4;
 
     /**
      * Supplies the context for navigation and handles the row tap.
@@ -34,6 +46,32 @@
 
     public HeaderAdapter(SearchAdapter parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether a tap on the category opens a page, that is, whether its status is one that
+     * openCategory handles. A null entry opens nothing.
+     */
+    private static boolean isOpenable(ProductListModel.Category category) {
+        return category != null
+                && (category.status == STATUS_PRODUCT_LIST || category.status == STATUS_TEST);
+    }
+
+    /**
+     * Opens the page for the category: status 1 opens that category's product list, status 4 the
+     * test detail of its survey_id; other statuses do nothing.
+     */
+    private void openCategory(ProductListModel.Category category) {
+        if (category.status == STATUS_PRODUCT_LIST) {
+            new ProductListRequestBuilder(parent.getContext())
+                    .setCategoryId(category.category_id)
+                    .navigate();
+        } else if (category.status == STATUS_TEST) {
+            Bundle bundle = new Bundle();
+            // The survey id goes under the key "id" for the FXTestDetail page.
+            bundle.putString("id", category.survey_id);
+            PageRouter.getInstance().open(parent.getContext(), "FXTestDetail", bundle);
+        }
     }
 
     @Override
@@ -51,9 +89,17 @@
         // Items of any other kind leave the holder untouched.
         if (item instanceof RelatedCategoryModel) {
             List<ProductListModel.Category> categories = ((RelatedCategoryModel) item).related_categorys;
-            // With three categories, the arrow shows and the row is tappable, yet only the first
-            // two are named.
-            boolean more = categories.size() > 2;
+            // Categories whose status opens nothing are left out, so they neither take one of the
+            // two named slots nor count towards the arrow.
+            List<ProductListModel.Category> openable = new ArrayList<>();
+            for (ProductListModel.Category candidate : categories) {
+                if (isOpenable(candidate)) {
+                    openable.add(candidate);
+                }
+            }
+            // With three openable categories, the arrow shows and the row is tappable, yet only
+            // the first two are named.
+            boolean more = openable.size() > 2;
             viewHolder.getView(R.id.arrow_right).setVisibility(more ? View.VISIBLE : View.INVISIBLE);
             // Passing null clears a listener left by an earlier bind of this holder.
             viewHolder.itemView.setOnClickListener(more ? new View.OnClickListener() {
@@ -66,30 +112,19 @@
             int[] ids = {R.id.text_related_category_1, R.id.text_related_category_2};
             for (int i = 0; i < ids.length; i++) {
                 TextView textView = viewHolder.getView(ids[i]);
-                // With one category the second view is GONE; with none, both are.
-                if (i >= categories.size()) {
+                // With one openable category the second view is GONE; with none, both are.
+                if (i >= openable.size()) {
                     textView.setVisibility(View.GONE);
                     continue;
                 }
-                final ProductListModel.Category category = categories.get(i);
+                final ProductListModel.Category category = openable.get(i);
                 // Made visible again because an earlier bind of this holder may have hidden it.
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(category.category_name);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Status 1 opens that category's product list, status 4 the test detail of
-                        // its survey_id; other statuses do nothing.
-                        if (category.status == 1) {
-                            new ProductListRequestBuilder(parent.getContext())
-                                    .setCategoryId(category.category_id)
-                                    .navigate();
-                        } else if (category.status == 4) {
-                            Bundle bundle = new Bundle();
-                            // The survey id goes under the key "id" for the FXTestDetail page.
-                            bundle.putString("id", category.survey_id);
-                            PageRouter.getInstance().open(parent.getContext(), "FXTestDetail", bundle);
-                        }
+                        openCategory(category);
                     }
                 });
             }
